The conversation spinner stays blank when collapsed, and every row in its dropdown looks the same, so a driver has no way to see which predefined message was used last. That makes it easy to send the same text twice or lose track of what was already said.

The conversation screen should be able to tell the adapter which entry was used last, by position, and to take that mark away again. The marked entry appears in bold in the dropdown, and an open dropdown follows a changed mark. With nothing marked, the dropdown and the blank collapsed spinner stay as they are.

The header comment states the present behaviour plainly: the dropdown shows each entry's text, while the collapsed spinner stays blank. An ordinary spinner answers the question of what was picked by showing it when closed. This one deliberately does not, and getDropDownView does nothing to make up for it. For a non-null entry it finds the content view and sets the entry's text, and that is all. No row differs from another except by its words.

Take a list of "On my way", "Delayed" and "Arrived", and suppose the driver has just used "Delayed" at position 1. Opening the dropdown again under the present lines gives three rows with those three texts in whatever style the layout has. With the mark set through markLastUsed(1), the rows at positions 0 and 2 come out exactly so, and the row at position 1 shows the same text in bold. Before anything is marked, lastUsed is null, the comparison fails for every non-null entry, and all three rows are plain.

The obvious alternative is to show the chosen text in the collapsed spinner. I reject it because the blank state is described as intended, and the collapsed view probably sits in a small space beside the message input. Putting a marker into the row text is another option, but that would mix decoration with the message wording and raise the question of translation. A bold style leaves the text itself untouched and needs no new resource.

The adapter cannot work out on its own which entry was used, since it only builds rows. The screen knows, so the adapter needs a way to be told. MessagesConversation keeps its SpinnerPredefinedMsgAdapter in a field called spinnerAdapter and is in the same package, so package-private methods are enough, which matches the package-private constructor. Taking a position suits the caller, because spinner callbacks report positions. The constructor keeps its signature, so the existing creation of the adapter still compiles and gets an unmarked dropdown.

Although the caller passes a position, I keep the entry and not the number. A stored 1 would silently point at a different message once something is inserted above it. If "Waiting" is inserted at position 0 of the example list, "Delayed" moves to position 2 and its mark should move with it. I compare by identity, so two separate entries that happen to carry the same wording are not both marked. The price is that refilling the adapter with newly created objects drops the highlight. I accept that: no mark is better than a wrong one, and the screen can set it again.

Changing the mark should reach a dropdown that is already open, so setLastUsed calls notifyDataSetChanged. It returns early when the entry is already the marked one. That matters because the natural place to call markLastUsed is a selection callback, and a refresh there makes the spinner lay itself out again. Repeating the same mark therefore costs nothing and cannot feed a cycle of refreshes.

Row recycling is normally the trap with per-row styling: a bold row gets reused for another entry and stays bold. Here convertView is ignored and each row is a new inflation, so there is no earlier style to undo and no else branch is needed. This is a dependency worth writing down beside the existing remark on inflation, because anyone who later reuses rows would also have to reset the typeface. For the style itself I pass the view's own typeface along with Typeface.BOLD, so the font family chosen in the layout is the starting point.

A few edges remain. A null entry still goes to the branch with the warning, and marking one simply leaves nothing marked, the same as clearLastUsed. A position outside the list fails in getItem, which is right for a caller's mistake. One point still has to be checked on the screen's side: a spinner usually reports its initial selection too, so the caller should mark an entry only when a message is really used, or the first one will be bold from the start.

A test should pin down that no row is bold before any mark, that marking position 1 makes only that row bold with its text unchanged, that marking another position moves the highlight, and that clearing removes it. It should also insert an entry above the marked one and expect the bold row to follow, and count data set notifications to show that repeating a mark sends none.

@@ -1,11 +1,14 @@
 /*
  * Adapts the predefined message list for the conversation spinner. The dropdown shows each entry's
- * text, while the collapsed spinner stays blank. Dropdown rows are inflated fresh for each
- * position, whereas the collapsed view is reused through a holder stored in the view's tag.
+ * text, while the collapsed spinner stays blank. Since the closed spinner does not tell what was
+ * picked, the entry used last can be marked and is then shown in bold in the dropdown. Dropdown
+ * rows are inflated fresh for each position, whereas the collapsed view is reused through a holder
+ * stored in the view's tag.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages.tab_conversation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +25,54 @@
 
     private final LayoutInflater layoutInflater;
 
+    // The entry itself is kept, not its position, so the mark follows it when the list changes.
+    // Null means that nothing is marked.
+    private PredefinedTextMessage lastUsed;
+
     SpinnerPredefinedMsgAdapter(Context context, int resource, List<PredefinedTextMessage> objects) {
         super(context, resource, objects);
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the entry at the given position as the one used last, so that its dropdown row stands
+     * out. Any earlier mark is replaced.
+     *
+     * @param position position of the entry in this adapter
+     */
+    void markLastUsed(int position) {
+        setLastUsed(getItem(position));
+    }
+
+    /**
+     * Removes the mark, so that all dropdown rows look the same again.
+     */
+    void clearLastUsed() {
+        setLastUsed(null);
+    }
+
+    private void setLastUsed(PredefinedTextMessage message) {
+        // Marking may happen inside a selection callback, so an unchanged mark causes no refresh.
+        if (lastUsed == message) {
+            return;
+        }
+        lastUsed = message;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused here, so each dropdown row is a new inflation.
+        // convertView is not reused here, so each dropdown row is a new inflation. The bold style of
+        // the last used entry therefore never has to be reset.
         View view = layoutInflater.inflate(R.layout.fragment_messages_conversation_spinner_item, parent, false);
         PredefinedTextMessage obj = getItem(position);
         // A null entry keeps the layout's default text and only logs a warning.
         if (obj != null) {
             TextView tv = view.findViewById(R.id.content);
             tv.setText(obj.getText());
+            if (obj == lastUsed) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
         } else {
             Log.w(SpinnerPredefinedMsgAdapter.class.getSimpleName(), "getDropDownView obj is null for position:" + position);
         }
